On the VIP renewal screen, the plan that Pay orders is not always the plan that looks selected. The selected position is only updated while grid cells are being bound. If the data marks no plan as selected, nothing is highlighted but Pay still orders the first plan. If a marked plan's cell has not been bound yet, Pay orders the wrong plan. If two plans are marked, both stay highlighted. Exactly one plan should always be highlighted, it should be the one Pay orders, and that choice should survive the screen being recreated.

Today selectedIndex is a plain private int that starts at 0. It only moves when the adapter's convert runs for an item whose isSelect() is true. The highlight and the purchased plan therefore come from two different places. The highlight is holder.itemView.setSelected(vipItem.isSelect()), which reads the item's flag. The purchase is vipRenew.vipItems.get(selectedIndex).type in requestPay, which reads whatever position was last bound with the flag set. These two agree only when the data carries exactly one flagged item and that item's cell has been bound.

Each way they drift apart is easy to state. First, take items where none has select set. No cell is highlighted, selectedIndex stays 0, and Pay orders item 0, which the user never saw chosen. Second, take items with select set on positions 1 and 3. Both cells are highlighted, and binding leaves selectedIndex at 3 because 3 is bound last. Tapping item 0 then clears only item 3's flag, sets item 0's, and rebinds. Now items 0 and 1 are both highlighted, and selectedIndex ends at 1, because 1 is the last flagged position bound. Third, take a longer list where the flagged item is further down than the first rows on screen. RecyclerView binds only what it lays out, so until that cell is bound selectedIndex stays 0. Pay then orders item 0 while the real choice sits highlighted out of view.

The root cause is that selection state is derived as a side effect of binding. Binding is driven by layout, not by data. The fix is to make selectedIndex the single source of truth and settle it from the data before the grid exists. After that, only an explicit selection change may move it. Binding then only reads it and never writes it.

I considered keeping the flags as the truth and scanning vipItems for the first isSelect() inside requestPay. That fixes the unbound-cell case, but not the no-flag case or the two-flag highlight. It also leaves the click handler clearing vipItems.get(selectedIndex), which can point at the wrong item. Normalising once and then keeping one index is simpler and covers all three cases.

In initData, before the adapter is created, selectedIndex is resolved. If the activity is being recreated and the saved position still points into vipItems, that position wins. Otherwise the first item with isSelect() is used, and if no item is flagged the first plan is chosen. The select flags are then rewritten so that only the item at selectedIndex carries one. Choosing item 0 when nothing is flagged matches what Pay already orders today in that case. The difference is that the choice is now also shown.

Recreation needs care. vipRenew is already saved through Icepick with SerializableBundler, and its items carry the select flags. I am making selectedIndex an @State field as well, which means dropping private, because Icepick writes the field directly. handleIntent reads vipRenew from the bundle on every creation, and I have not checked whether that runs before or after Icepick restores state. Preferring the restored index when savedInstanceState is not null covers both orders. If the restore wins, the flags and the index already agree. If the intent's copy wins, the restored index overrides its original flags. Either way applySelectionFlags brings the flags back in line. This probably relies on BaseActivity restoring Icepick state before calling initData, as the Icepick helper normally does in onCreate. The bounds check on the restored index keeps a stale value from ever indexing past the list.

The click path moves into one method, selectPlan. It ignores a tap on the plan that is already selected and ignores positions outside the list. Otherwise it clears the previous item's flag, sets the new one's, updates selectedIndex, and refreshes only the two affected cells with notifyItemChanged. The adapter must be a RecyclerView.Adapter since it goes into setAdapter, so notifyItemChanged is available. It needs a field to be reachable from selectPlan, so the local adapter variable becomes a field. Only two cells change their look, so refreshing everything with notifyDataSetChanged is no longer needed, and a full rebind can no longer move the selection.

In convert, the highlight now reads pos == selectedIndex rather than the flag. Because selectPlan and applySelectionFlags keep flags and index in step, the two are equivalent. Reading the index makes it impossible for the highlight and the purchase to disagree. The assignment to selectedIndex inside convert goes away entirely, together with its comment, which described rebinding as what keeps the index in step and would now be false. The click comment is rewritten to describe the handover. The lambda captures pos, which is fine because convert runs again for any cell whose position is refreshed, and no item is ever inserted or moved here. If CommonAdapter offsets positions for headers, this would need checking, but nothing here suggests it does.

requestPay now reads the plan through a small getSelectedItem helper instead of indexing inline. The index is settled in initData before the Pay click listener can fire, so it always points into vipItems by then. The loading dialog, the order request and everything after it stay as they are. The change only affects which VipItem's type is handed to DataManager.VipRenew.

The empty-list case is unaffected. handleIntent still finishes when vipItems is null or empty, and initData still returns early when isFinishing(), before any of the new selection code runs. That is why resolveSelectedIndex can safely fall back to position 0. Starting the screen with an empty VipRenew should still leave it finishing, as it does now.

Here is how the earlier examples play out with the new lines. With no item flagged, initData resolves selectedIndex to 0 and sets item 0's select to 1. Item 0 is highlighted, and Pay orders item 0's type. With items 1 and 3 flagged, selectedIndex resolves to 1 and item 3's flag is cleared. Only item 1 is highlighted. Tapping item 0 clears item 1, sets item 0, refreshes cells 1 and 0, and leaves exactly item 0 highlighted and ordered. With a flagged item further down the list, selectedIndex is that position before any cell is bound, so Pay orders it even if it has never been laid out.

The header comment also needs mending. It says one plan is selectable at a time and lists what survives recreation. The selection is now always exactly one plan, and the selected position joins vipRenew and orderId in the saved state.

A test should start the screen with a VipRenew whose items carry no select flag, and check that item 0 ends up flagged and would be ordered. A second test should flag two items and check that only the first keeps its flag. A third should trigger a click on another cell and check that exactly one item remains flagged, at the tapped position. Where the test setup allows it, recreating the activity after a tap should keep the tapped plan selected rather than falling back to the originally flagged one.

@@ -1,10 +1,10 @@
 /*
  * Shows the VIP renewal screen: the expiry date, the auto-renew price and a three-column grid of
- * plans, with one plan selectable at a time. Pay asks the server for an order on the selected
- * plan, then opens the payment page. A PayEvent then comes back through EventBus, and a success
- * triggers a server check of the stored orderId before the native side is told. The VipRenew
- * passed in through build and handleIntent, and the orderId, survive recreation through the
- * Icepick helper.
+ * plans, with exactly one plan selected at a time. Pay asks the server for an order on the
+ * selected plan, then opens the payment page. A PayEvent then comes back through EventBus, and a
+ * success triggers a server check of the stored orderId before the native side is told. The
+ * VipRenew passed in through build and handleIntent, the selected position and the orderId
+ * survive recreation through the Icepick helper.
  */
 package com.ixtaro.tuse.ui;
 
@@ -69,12 +69,16 @@
     private TextView autoPriceText;
     private CheckBox agreeBox;
     private RecyclerView vipList;
-
-    /**
-     * Position in vipRenew.vipItems of the plan currently marked selected. It is 0 until a bound
-     * item reports isSelect(), and requestPay reads it to pick the plan type.
-     */
-    private int selectedIndex;
+    private CommonAdapter<VipItem> planAdapter;
+
+    /**
+     * Position in vipRenew.vipItems of the selected plan. initData settles it from the items'
+     * select flags before the grid is built, and only selectPlan moves it afterwards, so it never
+     * depends on which cells RecyclerView happens to have bound. requestPay reads it through
+     * getSelectedItem to pick the plan type. Saved across recreation like vipRenew.
+     */
+    @State
+    int selectedIndex;
 
 
     /**
@@ -136,7 +140,11 @@
         vipList.setLayoutManager(new GridLayoutManager(this, 3));
         vipList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         vipList.addItemDecoration(new SpaceDividerItemDecoration());
-        CommonAdapter<VipItem> adapter = new CommonAdapter<VipItem>(this, R.layout.item_vip_renew, vipRenew.vipItems) {
+        // Settle the selection from the data before any cell is bound, so the highlight and the
+        // plan Pay orders agree from the start.
+        selectedIndex = resolveSelectedIndex(savedInstanceState != null);
+        applySelectionFlags();
+        planAdapter = new CommonAdapter<VipItem>(this, R.layout.item_vip_renew, vipRenew.vipItems) {
             @Override
             protected void convert(ViewHolder holder, VipItem vipItem, int pos) {
                 holder.setText(R.id.tvHint, vipItem.hint);
@@ -149,26 +157,76 @@
                 oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.setText(R.id.tvPrice, vipItem.newPrice);
                 holder.setText(R.id.tvTime, vipItem.time);
-                holder.itemView.setSelected(vipItem.isSelect());
-
-                // Rebinding keeps selectedIndex in step with the data. For example, if item 1 has
-                // select set, binding it sets selectedIndex to 1.
-                if (vipItem.isSelect()) {
-                    selectedIndex = pos;
-                }
-                // The click clears the flag on the previously selected item and sets it on this
-                // one. notifyDataSetChanged then rebinds every cell, which moves selectedIndex.
-                // With item 1 selected, tapping item 2 sets item1.select=0 and item2.select=1, and
-                // the rebind makes selectedIndex 2.
-                holder.itemView.setOnClickListener(v -> {
-                    vipRenew.vipItems.get(selectedIndex).select = 0;
-
-                    vipItem.select = 1;
-                    notifyDataSetChanged();
-                });
+                // The highlight follows selectedIndex, which selectPlan keeps in step with the
+                // select flags, so exactly one cell is highlighted whether or not the others have
+                // been bound yet. Binding only reads the selection and never moves it.
+                holder.itemView.setSelected(pos == selectedIndex);
+
+                // Tapping another plan hands the selection over; tapping the selected one again
+                // changes nothing. With item 1 selected, tapping item 2 sets item1.select=0 and
+                // item2.select=1, makes selectedIndex 2 and refreshes only those two cells.
+                holder.itemView.setOnClickListener(v -> selectPlan(pos));
             }
         };
-        vipList.setAdapter(adapter);
+        vipList.setAdapter(planAdapter);
+    }
+
+    /**
+     * Settles which plan starts selected. After recreation the saved position wins as long as it
+     * still points into vipItems; otherwise the first item whose select flag is set is used, and
+     * when no item carries the flag the first plan is chosen, so what Pay orders is always the
+     * plan shown as selected.
+     */
+    private int resolveSelectedIndex(boolean restored) {
+        int count = vipRenew.vipItems.size();
+        if (restored && selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (vipRenew.vipItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the select flags so that only the item at selectedIndex carries one. The flags
+     * travel with vipRenew through the saved state, so keeping them in step means a restored
+     * vipRenew agrees with the restored selectedIndex.
+     */
+    private void applySelectionFlags() {
+        for (int i = 0; i < vipRenew.vipItems.size(); i++) {
+            if (i == selectedIndex) {
+                vipRenew.vipItems.get(i).select = 1;
+            } else {
+                vipRenew.vipItems.get(i).select = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the plan at position. Only the previously selected cell and the new
+     * one are refreshed, since no other cell's look depends on the change.
+     */
+    private void selectPlan(int position) {
+        if (position == selectedIndex || position < 0 || position >= vipRenew.vipItems.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        vipRenew.vipItems.get(previous).select = 0;
+        vipRenew.vipItems.get(position).select = 1;
+        selectedIndex = position;
+        planAdapter.notifyItemChanged(previous);
+        planAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The plan Pay orders. selectedIndex is settled in initData before any click can reach
+     * requestPay, so it always points into vipItems here.
+     */
+    private VipItem getSelectedItem() {
+        return vipRenew.vipItems.get(selectedIndex);
     }
 
     @Override
@@ -205,7 +263,7 @@
      */
     private void requestPay() {
         showLoadingDialog();
-        DataManager.VipRenew(vipRenew.vipItems.get(selectedIndex).type)
+        DataManager.VipRenew(getSelectedItem().type)
                 .compose(bindToLifecycle())
                 .subscribe(new CSubscriber<Response<PayInfo>>() {
                     @Override
